When a budget submit test goes wrong, the report often does not say why. A lookup that finds no row, or finds NULL where an amount is expected, ends in a bare index or null pointer exception that does not mention the query. In the tests that post an empty id, a post that wrongly succeeds, or fails for another reason, is reported as an assertion without any text. Each of these failures should state what was looked up or what came back, so the cause can be read from the report. What the tests accept must stay the same.

These helpers are where most of the diagnostic value is lost. value runs a query and goes straight to rows.get(0), so an empty result surfaces as an index exception from the list. number casts whatever value returns and calls doubleValue on it, so a NULL column becomes a NullPointerException. allocated does its own WebApp.query(...).get(0) and fails the same way as value. In all three cases the stack trace gives a line, but the report says nothing about the statement or the id behind it.

The checks on empty ids have a subtler problem. Each one posts, calls fail with a helpful sentence, and catches AssertionError. But fail itself throws an AssertionError, so the catch takes it too, and the sentence "a transfer without id must fail" never reaches the report. What the reader gets is the failure of assertTrue(expected.getMessage().contains("NumberFormatException")), which has no message. The same happens when the server fails for some other reason: WebApp's text is inspected and then dropped.

For the lookups I want one place that insists on a row. firstRow runs the query, fails with "no row for" plus the statement and its arguments when the list is empty, and otherwise returns the first map. value and allocated both go through it, so they report the same way. number keeps calling value and adds its own check for NULL. value itself must go on returning null for a NULL column, because the assertNull checks depend on that, so the NULL check cannot move down into the shared part.

The arguments matter as much as the statement. allocated binds its id to a question mark, so the SQL alone would not say which allocation is missing. describe appends each argument in brackets after the statement. I prefer that to substituting values into the placeholders, which would produce something that looks like runnable SQL but has no proper quoting. An appended null simply prints as null.

Take allocated(110101) when that allocation has no row. Under the present lines it ends in the index exception from get(0), with no mention of 110101. Under the new ones the failure begins "no row for SELECT SPENDING_AMOUNT" and ends "WHERE ALLOCATE_BG_ID = ? [110101]". If the row exists, the map is the same one as before and the text built from it does not change. For number, a NULL remain now reads "NULL instead of a number for" followed by the query, where today it is a null pointer exception.

For the empty ids, suppose the transfer post succeeds. Today the test fails with a message-less AssertionError; afterwards it reads "expected NumberFormatException but got: a transfer without id must fail". If the server answers with a different error, that text appears in the same position. Moving fail out of the try would also save its sentence, but it would do nothing for an unexpected server error, so I put the check into assertNumberFormatFailure and leave the try blocks in their present shape. The condition is still that the message contains NumberFormatException, so nothing becomes looser.

There are two small edges. An AssertionError can have a null message, and the present getMessage().contains would then throw a NullPointerException; String.valueOf turns it into the text null, which still fails the check but says so. Also, an empty result or a NULL amount now raises an AssertionError, so JUnit counts it as a failure rather than an error. A catch of AssertionError around one of these lookups could swallow that, but the three catch blocks I am changing have only a post and a fail just before them, so I see no conflict there.

The comments on value and number describe the old exceptions and have to follow the new behaviour. I do not think the helpers need tests of their own, since they are private and serve only this class. What is worth trying by hand is a lookup on an id that does not exist, a NULL column read through number, and an empty-id check with a valid id put in temporarily, to confirm that each message names its cause.

@@ -27,20 +27,48 @@
 	private static final String PKG = "com.syvaza.dol.callSubmit.";
 
 	/**
-	 * Returns the first column of the first row; an empty result throws from get(0), and a NULL
+	 * Gives the statement followed by each of its arguments in brackets, for failure messages.
+	 */
+	private static String describe(String sql, Object... args) {
+		StringBuilder text = new StringBuilder(sql);
+		for (Object arg : args) text.append(" [").append(arg).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first row; an empty result fails with the statement and its arguments.
+	 */
+	private static Map<String, Object> firstRow(String sql, Object... args) throws Exception {
+		List<Map<String, Object>> rows = WebApp.query(sql, args);
+		if (rows.isEmpty()) fail("no row for " + describe(sql, args));
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns the first column of the first row; an empty result fails in firstRow, and a NULL
 	 * column gives null, which the assertNull checks rely on.
 	 */
 	private static Object value(String sql, Object... args) throws Exception {
-		List<Map<String, Object>> rows = WebApp.query(sql, args);
-		return rows.get(0).values().iterator().next();
-	}
-
-	/**
-	 * Throws a NullPointerException when the column is NULL, so NULL amounts are checked through
+		return firstRow(sql, args).values().iterator().next();
+	}
+
+	/**
+	 * Fails with the statement when the column is NULL, so NULL amounts are checked through
 	 * value instead.
 	 */
 	private static double number(String sql, Object... args) throws Exception {
-		return ((Number) value(sql, args)).doubleValue();
+		Object found = value(sql, args);
+		if (found == null) fail("NULL instead of a number for " + describe(sql, args));
+		return ((Number) found).doubleValue();
+	}
+
+	/**
+	 * Checks that a caught failure carries NumberFormatException. Any other text is repeated in
+	 * the message, including that of a fail call which the same catch has taken.
+	 */
+	private static void assertNumberFormatFailure(AssertionError failure) {
+		String text = String.valueOf(failure.getMessage());
+		assertTrue("expected NumberFormatException but got: " + text, text.contains("NumberFormatException"));
 	}
 
 	/**
@@ -58,8 +86,8 @@
 	 * is spending 300, actual 100, no hold, remain 200 and no remain actual.
 	 */
 	private static String allocated(int id) throws Exception {
-		Map<String, Object> row = WebApp.query("SELECT SPENDING_AMOUNT, ACTUAL_AMOUNT, HOLD_AMOUNT, REMAIN_AMOUNT, REMAIN_ACTUAL_AMOUNT "
-				+ "FROM ERP_ONEWEB.ALLOCATE_BUDGET WHERE ALLOCATE_BG_ID = ?", id).get(0);
+		Map<String, Object> row = firstRow("SELECT SPENDING_AMOUNT, ACTUAL_AMOUNT, HOLD_AMOUNT, REMAIN_AMOUNT, REMAIN_ACTUAL_AMOUNT "
+				+ "FROM ERP_ONEWEB.ALLOCATE_BUDGET WHERE ALLOCATE_BG_ID = ?", id);
 		StringBuilder text = new StringBuilder();
 		for (Object v : row.values()) text.append(v == null ? "-" : String.valueOf(((Number) v).intValue())).append(' ');
 		return text.toString().trim();
@@ -100,7 +128,7 @@
 		} catch (AssertionError expected) {
 			// The empty id reaches a number parse on the server, and WebApp surfaces the failed
 			// request as an AssertionError that carries the exception name.
-			assertTrue(expected.getMessage().contains("NumberFormatException"));
+			assertNumberFormatFailure(expected);
 		}
 		// The plan's total stays NULL, so no recalculation reached it.
 		assertNull(value("SELECT ACTUAL_AMOUNT FROM ERP_ONEWEB.SPENDING_BUDGET WHERE SPENDING_PLAN_ID = 1109"));
@@ -266,7 +294,7 @@
 			WebApp.post("/eaf", "className", PKG + "CallTransferService", "BUDGET_FROM_ID", "");
 			fail("a transfer without id must fail");
 		} catch (AssertionError expected) {
-			assertTrue(expected.getMessage().contains("NumberFormatException"));
+			assertNumberFormatFailure(expected);
 		}
 	}
 
@@ -319,7 +347,7 @@
 			WebApp.post("/eaf", "className", PKG + "CallSaveDisburseService", "EST_RSV_ITEM_ID", "", "DOC_DATE", "01/01/2026");
 			fail("a disbursement without reserve item must fail");
 		} catch (AssertionError expected) {
-			assertTrue(expected.getMessage().contains("NumberFormatException"));
+			assertNumberFormatFailure(expected);
 		}
 	}
 
